Numeric accessors on the authorable-role bean do more work than they need to. They run for every row of every page of grantable roles that is loaded, shown or saved. Each write of AUTHOR_ENTITY_ID, STATE, ROLE_ID, AUTHOR_ID, ROLE_TYPE or DOMAIN_ID allocates a fresh Long, even for the same small state or type codes. Each read sends an already-typed Long through the generic conversion routine. Writes and reads of these six numeric properties should be cheaper. Stored values, the results of every getter, and the null handling must stay exactly as they are.

This bean is a typed wrapper over DataContainer. It holds six numeric properties: AUTHOR_ENTITY_ID, STATE, ROLE_ID, AUTHOR_ID, ROLE_TYPE and DOMAIN_ID. For each one, init and set box the primitive with new Long(value) and pass it to initProperty or set. The getter and the InitialValue getter fetch the stored object with get or getOldObj and convert it back with DataType.getAsLong.

These accessors sit on a busy path. The program builds arrays of these beans when it grants roles, and the web action deserialises request bodies straight into this class. Every property of every row passes through the setters once and through the getters at least once, often several times while a page is rendered or a grant is checked. So small costs per call add up across every row and every property.

On the write side the cost is plain. new Long(value) always allocates. STATE and ROLE_TYPE are small codes, and a page of roles stores the same few values over and over, yet each one becomes a separate object. Long.valueOf(value) gives back a cached instance for values from -128 to 127 and allocates only outside that range. Ids like ROLE_ID or AUTHOR_ID will mostly fall outside that range and cost the same as today. The small codes stop producing garbage. The stored value is still a java.lang.Long with the same numeric value, so nothing that reads it by value can tell the difference.

On the read side, DataType.getAsLong is a general converter. It has to cope with nulls, strings, decimals and other Number types, so it probably checks types before it reaches the common case. When the object really is a Long, as it is after any call to this bean's own init or set, all that work ends in longValue(). I want a small private static helper that checks instanceof Long first and unboxes directly. For anything else it passes the object unchanged to DataType.getAsLong. That keeps the fast case fast and leaves every other case to the exact routine that handles it today.

The null case matters most. Each setXxxNull method stores null. instanceof is false for null, so null falls through to DataType.getAsLong(null). Whatever that returns today, probably 0, it still returns. The same holds for values loaded from the database as some other numeric type, probably BigDecimal. Those also fall through, so their conversion does not change.

I considered two other options. One is to cache converted primitives in fields on the bean. That would copy state that DataContainer owns, and it would go stale after set, setXxxNull, or any generic set by property name from outside this class. Another is to route the typed getters through a shared DataContainer hook, but I can only rely on the get and getOldObj calls the file already makes. A private static helper using only instanceof, longValue and the existing DataType call stays inside those limits. It also adds nothing that callers can see.

The helper needs a name that cannot clash with anything inherited from DataContainer. A private static method with the same signature as an inherited instance method would not compile, so I avoid a generic name like toLong and use unboxLong. I place it right after getObjectTypeStatic, with a short comment saying why the Long branch exists and that null and other types still use DataType.getAsLong.

Here is an example. setState(1) today creates a new Long(1), and getState() passes that object through DataType.getAsLong and returns 1. After the change, setState(1) stores the cached Long for 1, and getState() sees a Long and returns 1 straight from longValue(). The result is identical and no new object is allocated. A second example: setRoleId(900000001L) still allocates one Long, because the value is outside the cache range. getRoleId() returns 900000001 through the direct branch instead of the converter.

The InitialValue getters read getOldObj rather than get. The comment on getStateInitialValue says every InitialValue getter here does that for its own key, and that stays true. They move to the helper the same way: initState(5) followed by getStateInitialValue() still gives 5. If the original value was a database-typed number, it still goes through DataType.getAsLong.

Some comments need checking. The note above initAuthorEntityId says the id is boxed into a Long and stored through initProperty, which is still true with Long.valueOf. The note above initAuthorId says its getter converts back with getAsLong. That would become only partly true, so I reword it to say Long values are unboxed directly and anything else goes through getAsLong. The comment about the Null methods being the only way to clear numeric properties is still accurate. The String and Timestamp properties stay as they are. I cannot be sure DataType.getAsString or getAsDateTime return their argument unchanged, so a shortcut there could change results.

Shared instances need one check. Anything that compared stored numeric objects by reference would now see the same object for equal small values. DataContainer's change tracking probably compares with equals, or compares against the old object, which is still a distinct stored reference. This should be confirmed, but a Long compared by value behaves the same.

Callers see no change. The setters still take long, the getters still return long, and the S_ constants and the setObjectType override are untouched. Bean arrays created in the service and test code, and beans filled by request deserialisation, work as before. Deserialised beans probably go through the same setters and now benefit from the cache.

A test should check four things for each of the six numeric properties. First, a set followed by a get returns the value, both inside and outside the -128 to 127 range. Second, setXxxNull followed by get returns whatever it returned before. Third, init followed by the InitialValue getter returns the initialised value. Fourth, after a later set, the InitialValue getter still returns the initial value while get returns the new one. A separate case should store a non-Long number through the generic property path and check that the typed getter still converts it correctly.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Numeric properties written through this bean hold Long objects, so those are unboxed directly.
+     * Any other stored object, including null, still goes through DataType.getAsLong.
+     */
+    private static long unboxLong(Object value)
+    {
+        if(value instanceof Long)
+        {
+            return ((Long)value).longValue();
+        }
+        return DataType.getAsLong(value);
+    }
+
+    /**
      * Always throws, so the object type chosen in the constructor stays fixed.
      */
     public void setObjectType(ObjectType value) throws AIException
@@ -100,12 +113,12 @@
      */
     public void initAuthorEntityId(long value)
     {
-        this.initProperty("AUTHOR_ENTITY_ID", new Long(value));
+        this.initProperty("AUTHOR_ENTITY_ID", Long.valueOf(value));
     }
 
     public void setAuthorEntityId(long value)
     {
-        this.set("AUTHOR_ENTITY_ID", new Long(value));
+        this.set("AUTHOR_ENTITY_ID", Long.valueOf(value));
     }
 
     /**
@@ -119,12 +132,12 @@
 
     public long getAuthorEntityId()
     {
-        return DataType.getAsLong(this.get("AUTHOR_ENTITY_ID"));
+        return unboxLong(this.get("AUTHOR_ENTITY_ID"));
     }
 
     public long getAuthorEntityIdInitialValue()
     {
-        return DataType.getAsLong(this.getOldObj("AUTHOR_ENTITY_ID"));
+        return unboxLong(this.getOldObj("AUTHOR_ENTITY_ID"));
     }
     /**
      * Timestamps pass straight through. A null argument is stored as null.
@@ -182,12 +195,12 @@
     }
     public void initState(long value)
     {
-        this.initProperty("STATE", new Long(value));
+        this.initProperty("STATE", Long.valueOf(value));
     }
 
     public void setState(long value)
     {
-        this.set("STATE", new Long(value));
+        this.set("STATE", Long.valueOf(value));
     }
 
     public void setStateNull()
@@ -197,7 +210,7 @@
 
     public long getState()
     {
-        return DataType.getAsLong(this.get("STATE"));
+        return unboxLong(this.get("STATE"));
     }
 
     /**
@@ -206,7 +219,7 @@
      */
     public long getStateInitialValue()
     {
-        return DataType.getAsLong(this.getOldObj("STATE"));
+        return unboxLong(this.getOldObj("STATE"));
     }
     public void initAuthorExpireDate(Timestamp value)
     {
@@ -258,12 +271,12 @@
     }
     public void initRoleId(long value)
     {
-        this.initProperty("ROLE_ID", new Long(value));
+        this.initProperty("ROLE_ID", Long.valueOf(value));
     }
 
     public void setRoleId(long value)
     {
-        this.set("ROLE_ID", new Long(value));
+        this.set("ROLE_ID", Long.valueOf(value));
     }
 
     public void setRoleIdNull()
@@ -273,25 +286,25 @@
 
     public long getRoleId()
     {
-        return DataType.getAsLong(this.get("ROLE_ID"));
+        return unboxLong(this.get("ROLE_ID"));
     }
 
     public long getRoleIdInitialValue()
     {
-        return DataType.getAsLong(this.getOldObj("ROLE_ID"));
-    }
-    /**
-     * AUTHOR_ID is stored as a boxed Long. Its getter converts the stored object back with
-     * getAsLong.
+        return unboxLong(this.getOldObj("ROLE_ID"));
+    }
+    /**
+     * AUTHOR_ID is stored as a boxed Long. Its getter unboxes a stored Long directly and converts
+     * any other stored object back with getAsLong.
      */
     public void initAuthorId(long value)
     {
-        this.initProperty("AUTHOR_ID", new Long(value));
+        this.initProperty("AUTHOR_ID", Long.valueOf(value));
     }
 
     public void setAuthorId(long value)
     {
-        this.set("AUTHOR_ID", new Long(value));
+        this.set("AUTHOR_ID", Long.valueOf(value));
     }
 
     public void setAuthorIdNull()
@@ -301,21 +314,21 @@
 
     public long getAuthorId()
     {
-        return DataType.getAsLong(this.get("AUTHOR_ID"));
+        return unboxLong(this.get("AUTHOR_ID"));
     }
 
     public long getAuthorIdInitialValue()
     {
-        return DataType.getAsLong(this.getOldObj("AUTHOR_ID"));
+        return unboxLong(this.getOldObj("AUTHOR_ID"));
     }
     public void initRoleType(long value)
     {
-        this.initProperty("ROLE_TYPE", new Long(value));
+        this.initProperty("ROLE_TYPE", Long.valueOf(value));
     }
 
     public void setRoleType(long value)
     {
-        this.set("ROLE_TYPE", new Long(value));
+        this.set("ROLE_TYPE", Long.valueOf(value));
     }
 
     public void setRoleTypeNull()
@@ -325,12 +338,12 @@
 
     public long getRoleType()
     {
-        return DataType.getAsLong(this.get("ROLE_TYPE"));
+        return unboxLong(this.get("ROLE_TYPE"));
     }
 
     public long getRoleTypeInitialValue()
     {
-        return DataType.getAsLong(this.getOldObj("ROLE_TYPE"));
+        return unboxLong(this.getOldObj("ROLE_TYPE"));
     }
     public void initRegionCode(String value)
     {
@@ -358,12 +371,12 @@
     }
     public void initDomainId(long value)
     {
-        this.initProperty("DOMAIN_ID", new Long(value));
+        this.initProperty("DOMAIN_ID", Long.valueOf(value));
     }
 
     public void setDomainId(long value)
     {
-        this.set("DOMAIN_ID", new Long(value));
+        this.set("DOMAIN_ID", Long.valueOf(value));
     }
 
     public void setDomainIdNull()
@@ -373,12 +386,12 @@
 
     public long getDomainId()
     {
-        return DataType.getAsLong(this.get("DOMAIN_ID"));
+        return unboxLong(this.get("DOMAIN_ID"));
     }
 
     public long getDomainIdInitialValue()
     {
-        return DataType.getAsLong(this.getOldObj("DOMAIN_ID"));
+        return unboxLong(this.getOldObj("DOMAIN_ID"));
     }
     /**
      * NOTES is text stored unchanged, so setNotes(null) has the same effect as setNotesNull.
